Building a batch of room invites does redundant work: the same chat room is serialized again for every selected friend, the selection is read twice, and each copy is null-checked only after use. Simplify this so a batch rests on one selection and one room state, with the same invites resulting.

inviteFriends checks inviteList.value for emptiness and then reads it a second time into list. Inside the loop it serializes repository.currentChatRoom on every pass, creating two Gson objects per friend, although only the parsed copy has to be new each time. The index i exists only to fetch list[i], and chatRoom?.let guards an object whose receiverIdx, type and message have already been assigned, so the guard can never skip anything.

I take list once, ahead of the emptiness check, and serialize the room once before the loop. The parse has to stay inside: sharing one parsed object would leave every entry with the last friend's receiverIdx. A map call would be shorter, but it yields a List, and whatever receives the batch may probably require the ArrayList that chatRoomList is today, so I keep the loop and the list type and iterate over the ids directly.

With ids "7" and "9", the present lines make two toJson calls, two fromJson calls and four Gson objects; the new ones make one toJson call, two fromJson calls and one Gson object. Both give two JOIN rooms in the same order, with receiverIdx "7" and "9" and a null message. An empty selection still returns before anything is serialized. If currentChatRoom is null, the JSON is the text null, the parse gives null, and assigning receiverIdx fails as it does now, so dropping the late check hides nothing.

The one difference is in timing: the emptiness check and the loop now use the same read of the selection, and if the current room changes between passes of the loop, the batch no longer mixes old and new room values. InviteFriendActivity calls inviteFriends without arguments, and that call is unaffected. A test should pin the order of the ids, the three assigned fields, that the copies are distinct objects, and that currentChatRoom keeps its own receiverIdx, type and message.

@@ -46,29 +46,26 @@
     }
 
     fun inviteFriends() {
+        val list = inviteList.value
         // An empty selection returns before any copy is made or any coroutine is started.
-        if (inviteList.value.isEmpty()) {
+        if (list.isEmpty()) {
             return
         }
 
-        val list = inviteList.value
+        // Serialize the current chat room once; each copy below is parsed from this JSON
+        val gson = Gson()
+        val roomJson = gson.toJson(repository.currentChatRoom)
         val chatRoomList = ArrayList<ChatRoomDTO>()
-        for (i in list.indices) {
-
-            // Copy the current chat room through a JSON round trip
-            val jsonCreate = Gson().toJson(repository.currentChatRoom)
+        for (friendId in list) {
             // Because fromJson builds a new object, setting receiverIdx on one copy does not
             // change the other copies or currentChatRoom.
-            val chatRoom = Gson().fromJson(jsonCreate, ChatRoomDTO::class.java)
+            val chatRoom = gson.fromJson(roomJson, ChatRoomDTO::class.java)
             // For example, the ids ["7", "9"] give two rooms with receiverIdx "7" and "9", both of
             // type JOIN with message set to null.
-            chatRoom.receiverIdx = list[i]
+            chatRoom.receiverIdx = friendId
             chatRoom.type = "JOIN"
             chatRoom.message = null
-
-            chatRoom?.let { room ->
-                chatRoomList.add(room)
-            }
+            chatRoomList.add(chatRoom)
         }
 
         // This scope is not viewModelScope, so the send is not cancelled when the ViewModel is
